MascotBubble can only put the mascot in front of its text, so a screen cannot alternate speakers or seat the mascot at the far edge. Callers should be able to choose whether the mascot sits before or after the text. A thinking mascot should also look towards the words it accompanies: today it always glances right, which would point away from text on its left. That already happens in right-to-left layouts, where the default bubble should now glance left. Existing calls must otherwise look the same, and a standalone Mascot must still glance right by default.

MascotBubble is a Row with a fixed order: a 46 dp Mascot, a 10 dp Spacer, then the Text that fills the rest. Its only parameters are text, mood and modifier, so a caller has no way to put the mascot on the other side. The modifier does not help either, because it applies to the whole Row and not to the order of its children.

Changing the order alone would leave the face wrong. Under MascotMood.Think, both dotEye calls pass 0.35f as pupilDx and -0.5f as pupilDy, so the pupils always move right and up. That suits a mascot to the left of its text. With the mascot to the right of the text, the same glance points at the edge of the bubble, away from the words.

The same mismatch already exists without any new option. Row places its children from the start edge, so in a right-to-left layout the mascot lands on the right and the text on its left. The Canvas works in plain pixel coordinates with x growing to the right, and nothing in the Think branch looks at the layout direction. A thinking mascot in the default bubble therefore looks away from its text there. Since I have to work out where the text is anyway, I want that calculation to cover this case too.

I separate the two questions into two small enums. MascotSide has Start and End, which are layout-relative like the Row itself, and it belongs to MascotBubble. MascotGlance has Left and Right, which are screen directions like the Canvas coordinates, and it belongs to Mascot. A Boolean for each would also work, but a bare true at a call site says little, and the two would be easy to confuse when one is relative and the other is absolute.

The tempting shortcut is to flip the entire Mascot horizontally when it sits at the end. I reject that because Mascot also stacks a text glyph on the disc, and a flip would draw that character backwards. The rest of the face does not need flipping, since only the pupils carry a direction. Changing the sign of one number in the Think branch is enough.

MascotBubble derives the glance from two facts: the side, and whether LocalLayoutDirection is Ltr. The text is on the right when the mascot is at Start in a left-to-right layout, or at End in a right-to-left layout. Those are the two cases where both conditions have the same truth value, so a single equality expresses it. The other two combinations put the text on the left and give MascotGlance.Left.

As an example, take a face whose canvas is 200 px wide, so s is 200. The pupil moves by pupilDx × 0.05s horizontally, so today's Think shifts it 0.35 × 10 = 3.5 px to the right, and 0.5 × 12 = 6 px up. With the mascot at End in a left-to-right layout, the new lines pass -0.35f and the shift becomes 3.5 px to the left, with the same 6 px up. With the mascot at Start in that layout, the value is still 0.35f and the pupils stay where they are now.

The other moods need no work. Happy passes zero for both pupil offsets, so it looks straight ahead on either side. Cheer and Win call arcEye, which takes only sx and has no pupil offset to turn. I say in the comment on Mascot that glance matters only under Think, so nobody expects a smiling face to turn its eyes.

In the Row, I write the mascot and its Spacer once before the Text and once after it, each under a condition on side. The Text itself stays in one place with its weight(1f). Row measures children without a weight first, whatever their order, so the text still gets the width left after the 46 dp mascot and the 10 dp gap. A long text therefore cannot push a trailing mascot out of the bubble, and that is worth stating in the comment. The outer 10 dp padding is equal on all sides, so the layout is balanced either way.

Switching side while the bubble is on screen moves the mascot from one call site to the other, so Compose disposes one instance and composes another. That is probably harmless, because the appearance of the face follows from the parameters it receives. I see no need for movable content here.

Compatibility depends on parameter order and defaults. Both new parameters come last, after modifier, so positional calls keep their meaning. The defaults are MascotSide.Start and MascotGlance.Right, which reproduce the present order and the present glance. The one visible difference for an existing call is a Think bubble in a right-to-left layout, which now looks left towards its text. A Mascot used on its own keeps glancing right in either layout direction, because it has no text to look at and its caller can choose.

A test should cover all four combinations of side and layout direction with Think, since a wrong equality would still pass when only the default is tried. The order can be checked by comparing the text's bounds with the bubble's: at End in a left-to-right layout, the text should begin 10 dp from the left edge and end 66 dp from the right edge, which is the 10 dp padding plus the 46 dp mascot plus the 10 dp gap. The glance exists only in drawn pixels, so it needs a rendered image to check. A long text at End should be among the cases, to confirm that the mascot keeps its full 46 dp.

@@ -3,7 +3,8 @@
  * Mascot stacks a gradient disc, a translucent highlight, a text glyph and a Canvas. The Canvas
  * sizes every shape as a fraction of its own width, so the face scales to any size. It branches on
  * mood twice, once for the eyes and once for the mouth, and leaves the open mouths to openMouth.
- * MascotBubble reuses Mascot at a fixed 46 dp.
+ * MascotBubble reuses Mascot at a fixed 46 dp. MascotSide chooses whether the face comes before or
+ * after the text, and MascotGlance turns a thinking face towards it.
  */
 package com.belvotia.chinachess.ui
 
@@ -30,18 +31,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Where MascotBubble places the mascot relative to the text. The sides follow the layout direction,
+ * so Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class MascotSide { Start, End }
+
+/**
+ * Where a thinking mascot looks. These are screen directions and do not follow the layout
+ * direction, because the Canvas draws in plain pixel coordinates.
+ */
+enum class MascotGlance { Left, Right }
+
+/**
  * The size parameter sets both the outer box and, through size.value, the glyph's font size: the
  * default 72 dp gives 72 × 0.22 = 15.84 sp.
+ *
+ * The glance parameter matters only for Think. Happy looks straight ahead, and the arc eyes of
+ * Cheer and Win have no pupils to turn.
  */
 @Composable
-fun Mascot(mood: MascotMood = MascotMood.Happy, size: Dp = 72.dp, modifier: Modifier = Modifier) {
+fun Mascot(
+    mood: MascotMood = MascotMood.Happy,
+    size: Dp = 72.dp,
+    modifier: Modifier = Modifier,
+    glance: MascotGlance = MascotGlance.Right,
+) {
     val ink = ChessColors.candyInk
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Box(
@@ -66,8 +89,8 @@
             val eyeOff = s * 0.17f
 
             // sx is -1 or 1 and puts the eye eyeOff to the left or right of centre. The pupil
-            // moves by pupilDx × 0.05s and pupilDy × 0.06s, so Think's (0.35, -0.5) glances right
-            // and up.
+            // moves by pupilDx × 0.05s and pupilDy × 0.06s, so (0.35, -0.5) glances right and up,
+            // and (-0.35, -0.5) glances left and up.
             fun DrawScope.dotEye(sx: Float, pupilDx: Float, pupilDy: Float) {
                 val x = sx * eyeOff + cx
                 drawCircle(Color.White, radius = s * 0.085f, center = Offset(x, eyeY))
@@ -86,7 +109,12 @@
             // Cheer and Win share the arc eyes and differ only in mouth size below.
             when (mood) {
                 MascotMood.Happy -> { dotEye(-1f, 0f, 0f); dotEye(1f, 0f, 0f) }
-                MascotMood.Think -> { dotEye(-1f, 0.35f, -0.5f); dotEye(1f, 0.35f, -0.5f) }
+                MascotMood.Think -> {
+                    // Both pupils move the same way, so the eyes look to one side together.
+                    val pupilDx = if (glance == MascotGlance.Left) -0.35f else 0.35f
+                    dotEye(-1f, pupilDx, -0.5f)
+                    dotEye(1f, pupilDx, -0.5f)
+                }
                 MascotMood.Cheer, MascotMood.Win -> { arcEye(-1f); arcEye(1f) }
             }
             // Cheeks
@@ -125,8 +153,22 @@
     drawRect(Color.White, topLeft = Offset(cx - s * w * .425f, my - s * .012f), size = androidx.compose.ui.geometry.Size(s * w * .85f, s * .026f))
 }
 
+/**
+ * The side parameter puts the mascot before or after the text. Whichever side it is on, a thinking
+ * mascot glances towards the text.
+ */
 @Composable
-fun MascotBubble(text: String, mood: MascotMood = MascotMood.Happy, modifier: Modifier = Modifier) {
+fun MascotBubble(
+    text: String,
+    mood: MascotMood = MascotMood.Happy,
+    modifier: Modifier = Modifier,
+    side: MascotSide = MascotSide.Start,
+) {
+    // Row reverses its children in a right-to-left layout, but the Canvas in Mascot does not flip
+    // its drawing. The text is on the right for Start in left-to-right and End in right-to-left.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val textOnRight = (side == MascotSide.Start) == isLtr
+    val glance = if (textOnRight) MascotGlance.Right else MascotGlance.Left
     Row(
         modifier
             .fillMaxWidth()
@@ -134,11 +176,14 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Mascot(mood = mood, size = 46.dp)
-        Spacer(Modifier.width(10.dp))
+        if (side == MascotSide.Start) {
+            Mascot(mood = mood, size = 46.dp, glance = glance)
+            Spacer(Modifier.width(10.dp))
+        }
         // weight(1f) lets the text take whatever width remains after the 46 dp mascot and the 10
-        // dp spacer. The background comes before padding, so the white box includes the inner
-        // padding.
+        // dp spacer. Row measures those two first even when they come after the text, so a long
+        // text cannot push the mascot out. The background comes before padding, so the white box
+        // includes the inner padding.
         Text(
             text = text,
             color = ChessColors.candyInk,
@@ -149,5 +194,9 @@
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         )
+        if (side == MascotSide.End) {
+            Spacer(Modifier.width(10.dp))
+            Mascot(mood = mood, size = 46.dp, glance = glance)
+        }
     }
 }
